The widget tests repeat the same construction code many times. Every touch event is spelled out as a full MotionEvent.obtain call with the same timestamp and meta-state arguments. Dropdown items are built field by field in two different tests. The NonScrollListView is built and measured twice with identical code. This boilerplate hides what each test actually varies: the action and position of a touch, the id and name of an item, the rows of a list. The tests should state only those values, and every existing check and its meaning must stay as it is.

The test class builds MotionEvents in two tests. `alphabetViewReportsTheTouchedLetter` reads `long now = SystemClock.uptimeMillis()` and then sends a down event and an up event. `listsAndImagesOfTheToolkitLayOut` reads the clock again and sends two down events and three moves. Each of those seven events repeats `MotionEvent.obtain(now, now, ..., 0)`. The parts that differ are the action and the x and y position. The down time, the event time and the zero meta state are the same every time.

The dropdown item is a second case. `spinnerGroupDropsDownAndChecksItems` creates a `DropdownPopup.DropdownItem` inside a loop and sets `id` and `name` in separate statements. `dropdownPopupChecksTheClickedRowAndCloses` repeats the same three steps for its one item with id 42 and name "Only". The third case is the non-scrolling list. Two `NonScrollListView` instances get their own `ArrayAdapter` over `simple_list_item_1` and are measured with the same pair of specs: exactly 200 wide, unspecified height. The only difference between them is the row list, "a", "b", "c" against "a".

This is ordinary duplication that makes the tests harder to read. Three lines of item setup stand where the test only wants to say "id 12, name Far". Two four-line blocks of list setup stand where the test wants to say "three rows are taller than one". I plan to add small private helpers next to the existing `idle()` helper, so the test bodies state only their inputs.

For touches I want a static `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and returns `MotionEvent.obtain(now, now, action, x, y, 0)`. I also considered passing the timestamp in and keeping the `long now` locals. That would leave half the repetition in place. Neither widget probably looks at the event time. AlphabetView should map the y coordinate to a letter band, and the scroll view's intercept logic depends on the action and the y movement. Reading the clock inside the helper is therefore the simpler choice.

There is one subtle difference from the current code. Today the down and up events in the alphabet test share a single `now`, and the five scroll events share one as well. With the helper, each event reads the clock itself. Under Robolectric's paused looper the clock probably does not move unless something advances it. Nothing between these events idles or advances it, so the values should come out identical in practice. Even if they differed by a millisecond, event time earlier than or equal to the current time carries no meaning for these assertions.

Take the alphabet test as an example. The current code sends `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 250, 0)`. The new code sends `touch(MotionEvent.ACTION_DOWN, 10, 250)`, which produces an event with the same action, the same x of 10 and the same y of 250. The three letters over 300 pixels still give bands of 100, y 250 still lands in the third band, and `focused[0]` must still be 2. In the scroll test, `touch(MotionEvent.ACTION_MOVE, 0, 50)` is the same move to y 50 as before. The two `assertFalse` checks after `requestDisallowInterceptTouchEvent(true)` and the final `assertTrue` after the second down stay exactly as they are.

For items I want a static `dropdownItem(int id, String name)` that creates the item, sets both public fields and returns it. The spinner loop becomes `items.add(dropdownItem(items.size() + 10, name))`. Because `items.size()` is evaluated before the add, the ids are still 10, 11 and 12 for "All", "Near" and "Far". That is what the comment above the loop describes, and the comment stays true. The popup test becomes `popup.addItem(dropdownItem(42, "Only"))`, so `getCheckedId()` must still equal 42 after row 0 is clicked.

The list helper needs `activity` for both the widget and the adapter, so it has to be an instance method rather than a static one. JUnit creates a fresh instance per test, so each call uses the current test's activity. I want it to return the measured height directly, since that is the only thing the test reads from either list. It takes the rows as varargs and wraps them with `Arrays.asList`, which the file already imports and uses. The measure specs stay 200 exactly and 0 unspecified.

With that helper, the list part of the test reduces to `assertTrue(measuredListHeight("a", "b", "c") > measuredListHeight("a"))`. The comment about three rows measuring taller than one under an unspecified height still describes the check. The `list` and `one` locals disappear. Neither is used later in the method, because the image and scroll parts create their own views.

I am deliberately leaving some repetition alone. The `((TextView) ...findViewById(...)).getText().toString()` pattern also recurs, but its receivers are a Dialog, a SpinnerButton and an inflated View with no common lookup type. A helper there would only cover part of the expression, and it would spread this change across many more spots. The 40 by 300 measure and layout in the alphabet test occur only once, so a helper would not remove anything.

The imports stay valid. `SystemClock` is still used inside the touch helper. `ArrayAdapter`, `Arrays` and `ArrayList` are still used, and `MotionEvent` is still needed for the action constants. No new library calls are introduced: every call the helpers make already appears in the file in the same form.

Since this is a test file, the assertion that matters is that none weakens, and none does. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against an object built from the same inputs as before. If one of the new helpers mixed up argument order, the existing checks would catch it: 42 in `getCheckedId`, the item index 2 and "Far" label in the spinner test, index 2 in the alphabet test. They would fail right away, so the refactor pins itself down without any new cases.

@@ -63,6 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a touch event at the given position, with the current uptime as both its down time
+     * and event time and no meta state.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Builds a dropdown item with the given id and name.
+     */
+    private static DropdownPopup.DropdownItem dropdownItem(int id, String name) {
+        DropdownPopup.DropdownItem item = new DropdownPopup.DropdownItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Builds a NonScrollListView over the given rows and returns its measured height for a width
+     * of exactly 200 and an unspecified height.
+     */
+    private int measuredListHeight(String... rows) {
+        NonScrollListView list = new NonScrollListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
     @Test
     public void richDialogsShowTheirPartsAndReportClicks() {
         // With its last flag true, the confirm dialog shows the progress area and hides the
@@ -199,13 +230,12 @@
         assertEquals(new RectF(0, 0, 40, 300), background[0]);
         int[] focused = { -1 };
         view.setOnAlphabetFocusChangedListener(index -> focused[0] = index);
-        long now = SystemClock.uptimeMillis();
         // Three letters over 300 pixels of height give bands of 100, so y 250 falls in the third
         // band, index 2.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 250, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 250));
         assertEquals(2, focused[0]);
         // The up event ends the gesture; nothing is asserted for it.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 250, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 250));
     }
 
     @Test
@@ -248,12 +278,9 @@
         group.onFinishInflate();
         ArrayList<DropdownPopup.DropdownItem> items = new ArrayList<>();
         for (String name : Arrays.asList("All", "Near", "Far")) {
-            DropdownPopup.DropdownItem item = new DropdownPopup.DropdownItem();
             // Ids become 10, 11 and 12, which differ from the positions, so the test can tell ids
             // and indexes apart.
-            item.id = items.size() + 10;
-            item.name = name;
-            items.add(item);
+            items.add(dropdownItem(items.size() + 10, name));
         }
         // The second argument picks the item shown at first, here position 0, "All".
         group.addButton(items, 0);
@@ -276,10 +303,7 @@
     @Test
     public void dropdownPopupChecksTheClickedRowAndCloses() {
         DropdownPopup popup = new DropdownPopup(activity);
-        DropdownPopup.DropdownItem item = new DropdownPopup.DropdownItem();
-        item.id = 42;
-        item.name = "Only";
-        popup.addItem(item);
+        popup.addItem(dropdownItem(42, "Only"));
         int[] events = { -1, 0 };
         popup.setListener(new DropdownPopup.DropdownListener() {
             @Override
@@ -385,17 +409,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsAndImagesOfTheToolkitLayOut() {
-        NonScrollListView list = new NonScrollListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // With an unspecified height, three rows measure taller than one, so the list's measured
         // height grows with its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        NonScrollListView one = new NonScrollListView(activity);
-        one.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
-        one.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(list.getMeasuredHeight() > one.getMeasuredHeight());
+        assertTrue(measuredListHeight("a", "b", "c") > measuredListHeight("a"));
 
         CircularImageView image = new CircularImageView(activity);
         image.setImageResource(R.drawable.ic_user_avatar_default);
@@ -407,14 +423,13 @@
         InterceptScrollView scroll = new InterceptScrollView(activity);
         LinearLayout parent = new LinearLayout(activity);
         parent.addView(scroll);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // After a down event, disallowing intercept makes a move neither intercepted nor handled.
         // A new down event resets that, so the next move is handled and onTouchEvent returns true.
         scroll.requestDisallowInterceptTouchEvent(true);
-        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 50, 0)));
-        assertFalse(scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 50, 0)));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 50, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50)));
+        assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50)));
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50)));
     }
 }
